The fragment that edits a nickname or signature spreads the same bare values over several methods. Edit types are the literals 1 and 2, the argument and result keys are repeated strings, and the confirm menu item is the number 512 with group 256, tied together only by a comment. The item handler also has an empty home branch that falls through to a shared finish. This makes it easy for the menu, the handler and the callers to drift apart. The fragment should read clearly and keep exactly the same behaviour, arguments and result extra.

Today the fragment keys its whole behaviour on a handful of bare values. The factory writes the integer under "editType" and the current value under "sourceEditInfo". onCreate reads those same two strings back and defaults the type to 1. onActivityCreated switches on 1 and 2 to choose a title. onPrepareOptionsMenu adds an item with group 256 and id 512, and onOptionsItemSelected compares against 512 with a comment explaining where the number comes from. The result intent reuses "sourceEditInfo" as its extra name. Most of these literals appear at least twice, and nothing but careful reading ties the copies together.

The real weakness is that the connections are implicit. Suppose someone changes the id in onPrepareOptionsMenu. The confirm branch then silently stops matching, the tap falls into super.onOptionsItemSelected, and the activity neither gets a result nor finishes. A typo in one copy of "editType" makes onCreate fall back to 1, so a signature edit would quietly show the nickname title. Named constants fix both risks, because the compiler then enforces that writer and reader agree.

I want the edit types to be public constants for nickname and signature. The activity builds the fragment through newInstance(editType, sourceText), so it probably holds the same 1 and 2 somewhere and could use these names later. The argument keys can stay private, since only newInstance and onCreate use them. The result extra is different. The calling side of the activity result probably reads "sourceEditInfo" by name, so that constant is worth making public. I keep it separate from the argument key even though the string is the same today. One is a private bundle detail and the other is the fragment's output contract. Merging them would suggest that changing one must change the other, which is not true. The menu group and item id become private constants used in both onPrepareOptionsMenu and onOptionsItemSelected, and the comment about 512 goes away because the shared name now does its job.

The second awkward spot is the shape of onOptionsItemSelected. It has three branches, one of them empty for android.R.id.home, and a finish after the chain that both the confirm and home branches fall into. This is hard to read: the empty block looks like a forgotten stub. I would rather say directly what happens. If the item is confirm, deliver the result. If it is anything other than home, defer to super. Otherwise, meaning after confirm or home, finish and return true. The control flow is identical, but the empty block disappears and the remaining comment can state plainly that only confirm sets RESULT_OK with data.

The confirm work itself moves into a small private method. It shows the toast, falls back to the hint when the field is empty, builds the intent with the result extra, logs it and calls setResult. Pulling it out keeps the handler down to dispatch only. It also gives one clear home for the empty-field rule, whose explanation currently lives only in a comment in onCreateView. The new method's doc repeats that rule where the code enforces it. I keep getActivity().RESULT_OK as the file already writes it rather than adding an import just to change style. The toast text, its 2000 duration, the log tag and the log message all stay exactly as they are.

I considered a lookup from edit type to title resource to replace the switch. With only two cases, and with the default deliberately leaving the title unset, a map would add more machinery than it removes. Swapping the literals for the named constants inside the switch is enough. The comment above the switch still says type 1 and type 2, which remains true, since the constants carry those values.

Some edge cases need checking. When the field is empty and sourceInfo was null, the hint is null. setText(null) then leaves the field empty, so an empty string is delivered, and this is the same before and after. When editType is missing from the arguments, onCreate still defaults to the nickname value, which is 1. Any editType other than 1 or 2 still skips showMiddleTitle. Menu items that are neither confirm nor home still reach super.onOptionsItemSelected and return whatever it returns, without finishing.

Here are two concrete examples. For newInstance(2, "hello") followed by confirm with nothing typed, the current code sets the signature title, sets the text to the "hello" hint and returns RESULT_OK with sourceEditInfo equal to "hello". The new code stores 2 under the same key, matches the signature constant, and delivers the same "hello" under the same extra name. For newInstance(1, "Ann") with the user typing "Bo", both versions return "Bo". Pressing home in either case finishes without calling setResult.

A test should pin down the contract that constants now name. The arguments bundle from newInstance must hold "editType" and "sourceEditInfo", and the result intent must carry "sourceEditInfo". Selecting item 512 must set RESULT_OK and finish. Selecting home must finish without a result. An empty field must return the original value. Those checks would catch any later drift between the menu, the handler and the extra name.

No other part of the program needs changing. newInstance keeps its signature and argument order, so the activity's call compiles and behaves as before.

@@ -24,6 +24,16 @@
 
 public class EditUserInfoFragment extends BaseFragment {
 
+    public static final int EDIT_TYPE_NICKNAME = 1;
+    public static final int EDIT_TYPE_SIGNATURE = 2;
+    /** Name of the extra that carries the edited value back to the calling activity. */
+    public static final String EXTRA_SOURCE_EDIT_INFO = "sourceEditInfo";
+
+    private static final String ARG_EDIT_TYPE = "editType";
+    private static final String ARG_SOURCE_EDIT_INFO = "sourceEditInfo";
+    private static final int MENU_GROUP_CONFIRM = 256;
+    private static final int MENU_ITEM_CONFIRM = 512;
+
     private int editType;
     private String sourceInfo;
     private View rootView;
@@ -35,8 +45,8 @@
      */
     public static EditUserInfoFragment newInstance(int editType, String sourceEditInfo) {
         Bundle args = new Bundle();
-        args.putInt("editType", editType);
-        args.putString("sourceEditInfo", sourceEditInfo);
+        args.putInt(ARG_EDIT_TYPE, editType);
+        args.putString(ARG_SOURCE_EDIT_INFO, sourceEditInfo);
         EditUserInfoFragment fragment = new EditUserInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,10 +58,10 @@
         // Type 1 sets the nickname title and type 2 the signature title; any other value leaves
         // the title unset.
         switch (editType) {
-            case 1:
+            case EDIT_TYPE_NICKNAME:
                 showMiddleTitle(R.string.edit_user_info_activity_nickname, true);
                 break;
-            case 2:
+            case EDIT_TYPE_SIGNATURE:
                 showMiddleTitle(R.string.edit_user_info_activity_signature, true);
                 break;
         }
@@ -60,9 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing editType defaults to 1, the nickname case.
-        editType = getArguments().getInt("editType", 1);
-        sourceInfo = getArguments().getString("sourceEditInfo");
+        // A missing editType defaults to the nickname case.
+        editType = getArguments().getInt(ARG_EDIT_TYPE, EDIT_TYPE_NICKNAME);
+        sourceInfo = getArguments().getString(ARG_SOURCE_EDIT_INFO);
         setHasOptionsMenu(true);
     }
 
@@ -81,25 +91,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-        // 512 is the id given to the confirm item in onPrepareOptionsMenu.
-        if (paramMenuItem.getItemId() == 512) {
-            ToastUtil.show(getContext(), "CONFIRM is tapped", 2000);
-            if(editText.getText().length()==0){
-                editText.setText(editText.getHint());
-            }
-            Intent resultData = new Intent();
-            resultData.putExtra("sourceEditInfo", editText.getText().toString());
-            Log.e("edituserinfo",""+editText.getText());
-            getActivity().setResult(getActivity().RESULT_OK, resultData);
-        } else if (paramMenuItem.getItemId() == android.R.id.home) {
-
-        } else {
+        int itemId = paramMenuItem.getItemId();
+        if (itemId == MENU_ITEM_CONFIRM) {
+            deliverEditedInfo();
+        } else if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(paramMenuItem);
         }
-        // Both confirm and home reach this finish, but home skips setResult, so only confirm
-        // reports RESULT_OK with data.
+        // Both confirm and home finish the activity, but only confirm has set RESULT_OK with data.
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Sets the typed value as the activity result. An empty field falls back to the hint, which
+     * holds the current value, so confirming without typing leaves the value unchanged.
+     */
+    private void deliverEditedInfo() {
+        ToastUtil.show(getContext(), "CONFIRM is tapped", 2000);
+        if (editText.getText().length() == 0) {
+            editText.setText(editText.getHint());
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SOURCE_EDIT_INFO, editText.getText().toString());
+        Log.e("edituserinfo", "" + editText.getText());
+        getActivity().setResult(getActivity().RESULT_OK, resultData);
     }
 
 
@@ -108,7 +123,7 @@
         // The menu is cleared and rebuilt each time it is prepared, so the confirm item appears
         // exactly once and is always shown as an action.
         menu.clear();
-        MenuItemCompat.setShowAsAction(menu.add(256, 512, 1, R.string.confirm),
+        MenuItemCompat.setShowAsAction(menu.add(MENU_GROUP_CONFIRM, MENU_ITEM_CONFIRM, 1, R.string.confirm),
             MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
